Loading a transition always brings in the videos and voice of both the male and the female instructor, even when the caller only wants one of them. Every unwanted video entry is still parsed, kept in memory and carried through the parcel. Let a caller ask for a transition with the media of one gender only, with the other gender's videos empty and its voice absent. The loaded transition should say which genders were asked for, also after parcelling, so that omitted media is not mistaken for missing media. A meaningless selection should be rejected. Existing loading must behave as it does today.

The JSON constructor reads everything unconditionally. It parses videos_m into maleVideos, videos_f into femaleVideos, and takes both voice_f and voice_m, and PARSER gives callers no way to say anything else. Someone who wants only the female media gets the male video entries built, retained and later written by writeToParcel as a full Parcelable array. The split by gender is already there in the field names and the JSON keys. What is missing is a way to choose along that split.

The selection has to be made at parse time. The fields are final, so nothing can be dropped from an entity afterwards, and dropping it later would not avoid building the elements anyway. Filtering in each consumer would leave the parse cost and the parcel size as they are. So I let the constructor know which genders are wanted and have it skip the keys it does not need.

For the selection I prefer a small int mask over two booleans or an enum. The media builder already passes the literal 2 along with femaleVideos and femaleVoice, and 1 along with maleVideos and maleVoice. Those two numbers happen to be distinct bits, so male as 1, female as 2 and both as 3 agrees with what the rest of the program uses. An int is also the simplest thing to carry through a Parcel, next to the ints that already travel there.

Callers hand the parsing code an EntityFactory, as the transition API does with PARSER, so the option has to arrive in that form. A static method that takes the mask and returns a factory fits without touching JsonUtils. PARSER then becomes that method's result for both genders, with its name and type unchanged. The public constructor taking only a JSONObject delegates with both genders as well. The constructor that takes the mask stays private, so the factory method is the only route by which a caller's mask comes in, and one check there is enough.

Take a transition whose videos_m has two entries, whose videos_f has three, and whose voices are "m.mp3" and "f.mp3". Under the present lines the entity ends up with two male and three female videos and both strings, whatever the caller needs. With the female selection, mask 2, the test for male computes 2 & 1, which is 0 and not 1, so maleVideos is a zero-length array and maleVoice is null. The test for female computes 2 & 2, which is 2, so the three female videos and "f.mp3" are read exactly as now. With PARSER the mask is 3, both tests pass, and the result is what it is today.

For the omitted side I choose an empty array over null for the videos. Consumers such as the builder's addVideos probably iterate over what they are given, and an empty array makes that a no-op. The voice is a plain String with no equally neutral value, and an empty string could be taken for a real but blank path, so null is the more honest choice. Whether addAudio accepts a null voice still has to be checked before a sync path adopts a single-gender parser. Nothing changes for it until then, because existing callers keep using PARSER.

An empty list alone is ambiguous. It can mean that the server has no male videos for this transition, or that nobody asked for them. A sync step that confuses the two could treat existing media as gone. So the entity keeps the mask in a public final field, like its other values, and offers a small query for it. The query compares the masked value with the requested gender instead of testing for non-zero, so asking about both genders at once is true only when both were requested.

The mask must be assigned before anything else in the constructor, since the query reads the field and an unassigned int would read as 0. With 0, both sides would be skipped silently, even for PARSER. I put the assignment on the first line and say why in a comment, because the order of the remaining assignments does not matter in that way and a later tidy-up could easily move it.

The Parcel side needs the same value, or an entity that crosses it would lose the distinction I just described. writeToParcel and the Parcel constructor have to agree on order, so I append the int after size on both sides, leaving every earlier position alone. A Parcel is a transient transport and not a storage format, and both sides live in this one class, so one more int at the end is safe. The empty video array goes through writeParcelableArray like any other array. toTypedArray probably returns a zero-length typed array for it, which is worth confirming in a test.

A mask of 0 would yield a transition with no gendered media at all, and a mask such as 4 names no gender this class knows. Both are programming mistakes, so the factory method throws IllegalArgumentException when it is called and does not wait until a response is parsed. For 4, the bits outside both genders are 4 & ~3, which is 4, so it is refused. The values 1, 2 and 3 leave nothing over and pass.

I leave videoMeta alone. Its key, video_meta, has no gender suffix and there is a single array for the whole transition, so nothing in this class says which entries belong to whom. Guessing a filter there could drop metadata that the remaining videos need. The ids, version, description and timing values are likewise shared, and size stays the number that the server sent and is not recalculated for the reduced selection.

Tests should parse one JSON object three ways. PARSER should fill both sides and report both genders. Each single selection should fill its own side, leave the other with zero videos and a null voice, and keep the shared fields equal. A parcel round trip of a single-gender entity should preserve the mask, the empty array and the null voice, with femaleVoice and maleVoice not exchanged. Finally, 0 and 4 should both be refused before any JSON is involved.

@@ -2,7 +2,10 @@
  * Describes a transition between two points, pointFrom and pointTo. It holds male and female video
  * lists, video metadata entries, a voice string for each gender, a localized description and
  * timing values. The JSON constructor builds the nested arrays through parseEntityArray with each
- * element type's factory. The Parcel path stores those arrays as Parcelable arrays. writeToParcel
+ * element type's factory. A parser from parserFor can leave out the videos and voice of one gender;
+ * the genders field records which ones were asked for, so that omitted media can be told apart from
+ * media the server does not have.
+ * The Parcel path stores the nested arrays as Parcelable arrays. writeToParcel
  * and the Parcel constructor share one field order, and each nested type must read back exactly
  * what it writes.
  */
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class TransitionTransportEntity extends BaseTransportEntity implements Parcelable {
+
+    // Bit flags, combined in the genders field.
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_ALL = GENDER_MALE | GENDER_FEMALE;
 
     public final VideoTransportEntity[] maleVideos;
     public final long transitionId;
@@ -29,21 +37,33 @@
     public final int defaultComplexity;
     public final int duration;
     public final int size;
+    /** The genders whose videos and voice were asked for, as a combination of GENDER_* flags. */
+    public final int genders;
 
     public TransitionTransportEntity(JSONObject from) throws JSONException {
-        // Each nested array is built by parseEntityArray with the element type's own factory.
-        // Videos use VideoTransportEntity.JSON_CREATOR while metadata uses
+        this(from, GENDER_ALL);
+    }
+
+    private TransitionTransportEntity(JSONObject from, int genders) throws JSONException {
+        // Must be assigned first: hasGender reads this field while the media below is parsed.
+        this.genders = genders;
+        // Each requested nested array is built by parseEntityArray with the element type's own
+        // factory. Videos use VideoTransportEntity.JSON_CREATOR while metadata uses
         // VideoMetaTransportEntity.jsonCreator, because the two classes name their factory fields
-        // differently.
-        maleVideos = parseEntityArray(from, "videos_m", VideoTransportEntity.JSON_CREATOR);
+        // differently. Videos of a gender that was not requested become an empty array.
+        maleVideos = hasGender(GENDER_MALE)
+                ? parseEntityArray(from, "videos_m", VideoTransportEntity.JSON_CREATOR)
+                : new VideoTransportEntity[0];
         transitionId = getLong(from, "id");
         version = getInt(from, "ver");
         pointTo = getLong(from, "point_to");
         pointFrom = getLong(from, "point_from");
         videoMeta = parseEntityArray(from, "video_meta", VideoMetaTransportEntity.jsonCreator);
-        femaleVideos = parseEntityArray(from, "videos_f", VideoTransportEntity.JSON_CREATOR);
-        femaleVoice = getString(from, "voice_f");
-        maleVoice = getString(from, "voice_m");
+        femaleVideos = hasGender(GENDER_FEMALE)
+                ? parseEntityArray(from, "videos_f", VideoTransportEntity.JSON_CREATOR)
+                : new VideoTransportEntity[0];
+        femaleVoice = hasGender(GENDER_FEMALE) ? getString(from, "voice_f") : null;
+        maleVoice = hasGender(GENDER_MALE) ? getString(from, "voice_m") : null;
         // The description is resolved to a plain String at parse time, so only that text, not a
         // TransportLocalString, travels through the parcel.
         description = getLocalizedString(from, "desc");
@@ -69,6 +89,7 @@
         defaultComplexity = in.readInt();
         duration = in.readInt();
         size = in.readInt();
+        genders = in.readInt();
     }
 
     public static final Parcelable.Creator<TransitionTransportEntity> CREATOR = new Parcelable.Creator<TransitionTransportEntity>() {
@@ -83,17 +104,39 @@
         }
     };
 
-    public static final EntityFactory<TransitionTransportEntity> PARSER = new EntityFactory<TransitionTransportEntity>() {
-        @Override
-        public TransitionTransportEntity parse(JSONObject json) throws JSONException {
-            return new TransitionTransportEntity(json);
+    /** Parses transitions with the media of both genders. */
+    public static final EntityFactory<TransitionTransportEntity> PARSER = parserFor(GENDER_ALL);
+
+    /**
+     * Returns a parser that reads videos and voice only for the given genders. For a gender that is
+     * left out, the video array is empty and the voice is null. All other fields are always read.
+     *
+     * @param genders GENDER_MALE, GENDER_FEMALE or GENDER_ALL
+     */
+    public static EntityFactory<TransitionTransportEntity> parserFor(final int genders) {
+        if (genders == 0 || (genders & ~GENDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown genders: " + genders);
         }
+        return new EntityFactory<TransitionTransportEntity>() {
+            @Override
+            public TransitionTransportEntity parse(JSONObject json) throws JSONException {
+                return new TransitionTransportEntity(json, genders);
+            }
 
-        @Override
-        public TransitionTransportEntity[] createArray(int size) {
-            return new TransitionTransportEntity[size];
-        }
-    };
+            @Override
+            public TransitionTransportEntity[] createArray(int size) {
+                return new TransitionTransportEntity[size];
+            }
+        };
+    }
+
+    /**
+     * Tells whether the media of the given gender was asked for when this transition was parsed.
+     * For GENDER_ALL this is true only if both genders were.
+     */
+    public final boolean hasGender(int gender) {
+        return (genders & gender) == gender;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,5 +158,7 @@
         dest.writeInt(defaultComplexity);
         dest.writeInt(duration);
         dest.writeInt(size);
+        // Kept so that media left out on purpose is still recognisable after unparcelling.
+        dest.writeInt(genders);
     }
 }
